The walk check only proves that LEFT and RIGHT start some walk and that releasing clears it. If LEFT did not move the player left, or both keys set the same direction, the test would still pass. It should catch a wrong or shared walk direction.

Right now the loop over LEFT and RIGHT presses the key and waits until canvas.moveDirection is non-zero. It then releases the key and waits for the player to stand, with the direction and both held flags cleared. Nothing checks which way the player goes. A canvas where LEFT walked right, or where both keys wrote the same value into moveDirection, passes every wait in the loop.

I want two sharper checks, and I keep them inside the existing loop. First, I read moveDirection while each key is still held and keep it per key. After the loop I assert that the two values differ. I do not assume a sign or magnitude for either direction, only that the two keys do not share one. Second, for LEFT only, I keep the key held until posX[0] drops below where the walk began. Just before the loop the player has walked right to beyond 60, so there is probably room to go left. For RIGHT I do not require movement, because the CPU may already stand close and could block a right walk. That would make the test flaky for reasons unrelated to key handling.

The walk keys move into an indexed array, so each direction lands in the matching slot. keyCode and startX are fresh locals in each pass, so the lambdas can capture them. The release wait after each walk stays the same, so the existing checks on moveDirection, leftPressed and rightPressed keep their strength. assertNotEquals is already imported. The comment above the loop gets a second line naming the new checks.

Two examples. Suppose LEFT and RIGHT both set moveDirection to the same non-zero value. Today the loop finishes. With the new checks, directions[0] equals directions[1] and the final assertion fails. Suppose instead LEFT moves the player right from 70. Today that passes. Now the wait for posX[0] < 70 never succeeds and waitFor reports "the walk to the left".

@@ -27,13 +27,23 @@
         canvas.keyReleased(Canvas.KEY_NUM6);
         assertTrue(canvas.posX[0] > 60);
         // After each walk, the release must clear both the move direction and the held flag.
-        for (int keyCode : new int[] { LEFT, RIGHT }) {
+        // LEFT must also carry the player left, and the two keys must not share a direction.
+        int[] walkKeys = { LEFT, RIGHT };
+        int[] directions = new int[walkKeys.length];
+        for (int i = 0; i < walkKeys.length; i++) {
+            int keyCode = walkKeys[i];
+            int startX = canvas.posX[0];
             canvas.keyPressed(keyCode);
             waitFor("the walk", () -> canvas.moveDirection != 0);
+            directions[i] = canvas.moveDirection;
+            if (keyCode == LEFT) {
+                waitFor("the walk to the left", () -> canvas.posX[0] < startX);
+            }
             canvas.keyReleased(keyCode);
             waitFor("the player standing after the walk", () -> canvas.actionState[0] == 0
                     && canvas.moveDirection == 0 && !FightCanvas.leftPressed && !FightCanvas.rightPressed);
         }
+        assertNotEquals(directions[0], directions[1]);
 
         // Jump is pressed again only while standing; posY 150 is the ground.
         waitFor("a jump", () -> {
